The room-layout record keeps the basement answer and the sheet replacement answer as bare number codes. Today it can say whether a basement was answered yes, but a stored "no" and a question nobody has answered look the same. Anyone saving an answer also has to know the right number by heart.

We want to be able to ask the record whether each of these two questions has been answered, and to store an answer by its meaning. The codes themselves, the existing checks and the existing getters and setters must keep working as they do now.

The record holds two coded ints, basement and sheetreplace, and offers three boolean helpers on top of them. isSheetDayPlace compares sheetreplace with 2, isSheetPeoplePlace compares it with 1, and isBasement compares basement with 1. Those comparisons are the only place in these lines where the numbers get a meaning, and they only work in the reading direction.

The first gap is in what isBasement can tell. It is an exact match on 1, and its own comment says that 0, 2 and negative numbers all read as no basement. But 2 and 0 are not the same thing. The landlord's second-step screen writes 1 when its yes button is checked and 2 otherwise, so 2 is a real answer of no, while 0 is simply what an int holds before anything sets it. A screen that wants to leave the question open until it is answered gets no help from the flag.

The second gap is in writing. setBasement takes the raw int, so the screen has to carry the 1 and the 2 itself, and setSheetreplace puts the same burden on whoever calls it. Swapping the two sheet codes would compile and run, and the wrong value would then go out, since the second-step request sends both getBasement and getSheetreplace as they stand. I want the record that already decodes these numbers to encode them as well.

So I start by naming the four codes as public constants at the top of the class: yes and no for the basement, people and day for the sheets. The three existing helpers then compare against those names. Their values are the same 1 and 2 as before, so each helper returns exactly what it returns today. The gain is that reading and writing share one definition and cannot drift apart.

For the missing question I add isBasementChosen and isSheetPlaceChosen. Each is true only for the two codes it knows. I considered testing for anything other than 0, which is shorter, but then a 3 or a -1 would count as an answer although neither sheet flag would be true for it. With the exact test, an answered sheet question always means that one of the two sheet flags is true, which is what a screen choosing between two buttons needs.

For writing I add chooseBasement, which takes a boolean, and chooseSheetPeoplePlace and chooseSheetDayPlace, which take nothing. I could have given setBasement a boolean variant, but two methods with one name, one taking a code and one taking a meaning, would be easy to misread. For the sheets a boolean would be worse still, because true would not say which of the two ways it stands for. An enum would be tidier in isolation, yet the fields are bound from JSON as ints and sent on as ints, so it would need conversion at both ends for little benefit.

Take a basement code of 2. Today isBasement gives false, and that is all the record will say. With the new lines isBasement still gives false and isBasementChosen gives true, so the answer is a definite no. With a code of 0, isBasement again gives false, but isBasementChosen gives false too, so the question is open. In the other direction, chooseBasement(false) stores 2, which is the very number the screen passes by hand now, and chooseBasement(true) stores 1.

Nothing that exists changes its signature or its result. setBasement and setSheetreplace still accept any int and store it unchecked, and I leave that alone, because a record filled from a server should hold what it was given. Callers can move to the new methods whenever it suits them. There is deliberately no way to go back to unanswered by meaning; setting 0 through the plain setter still does that, and I see no caller that needs more.

One thing still has to be checked: how the JSON binding treats static fields. The constants carry no JsonField annotation, so the library probably passes over them, but a quick parse of a sample record would settle it. The class header also needs a small addition, since it describes the boolean helpers and would otherwise leave out the two new ones and the methods that store an answer. The comment on isBasement should point to the check that separates a no from no answer.

A test should pin down the codes as numbers, not through the constants, because the numbers are what travels to the server. chooseBasement should leave getBasement at 1 for true and 2 for false, and the two sheet methods should leave getSheetreplace at 1 for people and 2 for day. For the answered checks I would try 0, 1, 2, 3 and -1 and expect true only for 1 and 2. The three older helpers deserve the same five values, to show that their results hold.

@@ -2,13 +2,26 @@
  * Holds a room-layout record bound from JSON, one private field per @JsonField key, read and
  * written through plain getters and setters. Three boolean helpers turn coded ints into flags:
  * isSheetDayPlace tests sheetreplace against 2, isSheetPeoplePlace tests it against 1, and
- * isBasement tests basement against 1. toString prints every field on one line.
+ * isBasement tests basement against 1. Two more, isBasementChosen and isSheetPlaceChosen, tell a
+ * stored answer from none, and the choose methods store an answer by its meaning. toString prints
+ * every field on one line.
  */
 package com.talmetro.jujiayou.core.http.modol;
 
 import com.normetec.library.json.JsonField;
 
 public class SecondStepInfo {
+    /**
+     * Codes of basement. Any other value, including the default 0, is no answer.
+     */
+    public static final int BASEMENT_YES = 1;
+    public static final int BASEMENT_NO = 2;
+    /**
+     * Codes of sheetreplace. Any other value, including the default 0, is no answer.
+     */
+    public static final int SHEET_REPLACE_PEOPLE = 1;
+    public static final int SHEET_REPLACE_DAY = 2;
+
     @JsonField("id")
     private int id;
     @JsonField("house_type")
@@ -52,18 +65,34 @@
      * false. The two helpers can never both be true.
      */
     public boolean isSheetDayPlace() {
-        return sheetreplace == 2;
+        return sheetreplace == SHEET_REPLACE_DAY;
     }
 
     public boolean isSheetPeoplePlace() {
-        return sheetreplace == 1;
-    }
-
-    /**
-     * Exact match on 1, so a code of 0, 2 or a negative number all read as no basement.
+        return sheetreplace == SHEET_REPLACE_PEOPLE;
+    }
+
+    /**
+     * True when one of the two sheet codes is stored, so exactly one of isSheetDayPlace and
+     * isSheetPeoplePlace is true as well.
+     */
+    public boolean isSheetPlaceChosen() {
+        return isSheetDayPlace() || isSheetPeoplePlace();
+    }
+
+    /**
+     * Exact match on 1, so a code of 0, 2 or a negative number all read as no basement. Use
+     * isBasementChosen to tell an answer of no from no answer.
      */
     public boolean isBasement() {
-        return basement == 1;
+        return basement == BASEMENT_YES;
+    }
+
+    /**
+     * True for a stored yes or no, false for 0 and for any unknown code.
+     */
+    public boolean isBasementChosen() {
+        return basement == BASEMENT_YES || basement == BASEMENT_NO;
     }
 
     public int getId() {
@@ -101,6 +130,13 @@
         this.basement = basement;
     }
 
+    /**
+     * Stores the answer as its code, 1 for true and 2 for false, never 0.
+     */
+    public void chooseBasement(boolean hasBasement) {
+        this.basement = hasBasement ? BASEMENT_YES : BASEMENT_NO;
+    }
+
     public int getRoom() {
         return room;
     }
@@ -155,6 +191,20 @@
 
     public void setSheetreplace(int sheetreplace) {
         this.sheetreplace = sheetreplace;
+    }
+
+    /**
+     * Stores code 1, after which isSheetPeoplePlace is true and isSheetDayPlace is false.
+     */
+    public void chooseSheetPeoplePlace() {
+        this.sheetreplace = SHEET_REPLACE_PEOPLE;
+    }
+
+    /**
+     * Stores code 2, after which isSheetDayPlace is true and isSheetPeoplePlace is false.
+     */
+    public void chooseSheetDayPlace() {
+        this.sheetreplace = SHEET_REPLACE_DAY;
     }
 
     public String getPeaples() {
